The banner waits a fixed five seconds for slow ad networks, and the host app cannot change that. The wait also starts when the view is constructed, not when requests go out. If load() comes late, the deadline has already passed with nothing requested, and a BB network entry in the list can be shown before anything was asked for. The host should be able to choose the wait before loading, including turning the deadline off. The wait should be measured from load(). When the deadline passes and no banner is on screen, the host should be told.

The constructor parses the network list and the identifiers. Then it posts a Runnable to a new Handler with a hard-coded delay of 5000 ms. When the Runnable runs, it sets nCantRespuestasAdNetwork to nCantRequestsAdNetwork and calls EvaluaCargaTotal. That call runs showBanner if no banner has been shown yet, because the response count is then at least the request count. This is the only escape for a network that never answers: without it, the counters never meet and the layout stays empty.

Two things about this are awkward. First, the delay is a literal, so a host on a slow connection, or one that wants a snappier fallback, cannot tune it. Second, the clock starts in the constructor, not in load(). The Kotlin banner and the test helper both call load() right after construction, so today the difference rarely shows. Nothing in the class forces that order, though.

Here is what a late load() does today. Take the list "17,40" and call load() six seconds after construction. At five seconds the timer sets the responses to the requests, which are 0 and 0. EvaluaCargaTotal sees 0 >= 0 and runs showBanner. Code 17 is skipped because bannerAdmobIsLoaded is false. Code 40 is marked shown without any check. Its pixel image is added, and either bbadsBanner.ShowDirect or the iframe path runs, all before a single request exists. When load() finally runs, the counters go to 2 requests and 1 response. Later, when Admob answers, they reach 2/2, but k_mostre_el_mejor_banner is already true, so the Admob banner never appears even though it has priority.

I want the deadline to belong to load(). The host should be able to set it, and should hear when it expires without a banner. I keep the existing default of 5000 ms, so every current caller behaves as before. A new setter stores the wait in a long field. A value of zero or less means no deadline at all, and the class then waits purely on the counters.

I considered keeping the timer in the constructor and only making the delay a field. That would not help, because the constructor posts the timer before any setter can be called. The value would always be the default. Moving the posting into load() is the only placement that lets the setter take effect and also ties the clock to the requests.

Inside load(), the timer has to start before the request loop, not after it. The Teads branch parses the pid with Integer.valueOf(adUnitId), and the identifier lookup uses Integer.valueOf(arrCadena[0]). Either can throw out of loadDirect, and so out of load(), after some requests have already been counted. If the timer were posted after the loop, such a throw would leave counted requests with no answer and no deadline, and the layout would stay empty. Posting first keeps the rescue in place. It also keeps the synchronous code 40 behaviour the load() comment describes: with "40,17" the counters are 1/1 after the first step and code 40 shows at once, and with "17,40" they are 2/1 after the loop.

The timer body stays the same: it makes the counters equal and calls EvaluaCargaTotal. After that call it checks k_mostre_el_mejor_banner. If the flag is still false, no configured network had anything ready. In that case it calls a separately registered timeout listener with a message that names the wait in milliseconds.

I put the timeout callback on its own small interface rather than adding a method to BBAdsExternalListener. The Kotlin banner implements that interface with an anonymous object. A new abstract method would stop it compiling. Default interface methods would depend on the project's desugaring settings, which I would rather not lean on.

The timeout message does not mean nothing can show later. The counters stay equal or above after the timer, so any late onAdLoaded still passes the >= check in EvaluaCargaTotal and can add its view. Take the list "17" with the wait set to 8000 ms, where Admob is silent. At 8 seconds the counters become 1/1, showBanner finds nothing loaded, and the timeout listener receives "BBAdsBannerExternal Timeout 8000 ms, no banner shown". If Admob then loads at 9 seconds, the responses reach 2 against 1 request. The flag is still false, so the Admob view is added and reported. I document this so a host does not tear the view down on the timeout callback without thinking about it.

With the late-load example from earlier and the default wait, nothing happens before load() now. load() posts the timer and then sends both requests, leaving the counters at 2/1. If Admob answers within five seconds, it is shown ahead of code 40 as the list order says. If it does not, the timer at five seconds after load() makes them 2/2. showBanner then skips 17 and shows 40, and the timeout listener is not called because a banner was shown.

If the wait is disabled, the host takes on the risk that a network never calls back. That applies to a Teads pid that throws before load(), or a request counted but never answered. The banner then simply stays empty, and the method comment has to say so plainly. Calling load() a second time would post a second timer and double the counters. That was already possible in spirit, and I am not changing it beyond noting that the wait applies to each load() call. Changing the wait after load() has no effect on the timer already posted, which the setter comment also states.

The header comment and the class comment both say the constructor starts a five-second timer, or imply the timer runs independently of load(). Both become false, so I rewrite them to say that load() starts the timer and the wait can be set. The load() comment gains a sentence about the timer being posted before the first request. The comment on EvaluaCargaTotal still holds as written, since the timer still calls it.

A test should pin down that nothing is added to the layout when the looper advances past five seconds without load() having been called, even with code 40 in the list. It should check that a custom wait, say 8000 ms, leaves the counters unequal at five seconds and forces the pass at eight. It should check that the timeout listener fires with the expected text only when k_mostre_el_mejor_banner is still false, and is not called when code 40 wins. A last case should show that a wait of zero posts no timer at all, so a silent Admob request leaves the layout empty and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner in this layout, chosen from several external ad networks that are all requested
  * at once, taking the first loaded one in the order of the comma-separated network list. The
- * constructor parses network codes and identifiers and starts a five-second timer. load() sends
- * one request per code through loadDirect, and each network callback counts a response and calls
- * EvaluaCargaTotal. When responses catch up with requests, or the timer makes them equal,
+ * constructor parses network codes and identifiers. load() starts a timer, five seconds unless the
+ * host sets another wait, and sends one request per code through loadDirect, and each network
+ * callback counts a response and calls EvaluaCargaTotal. When responses catch up with requests,
+ * or the timer makes them equal,
  * showBanner adds the first ready view, and k_mostre_el_mejor_banner blocks later passes. Shows
  * and clicks go out encrypted through RetrofitClient.
  */
@@ -46,8 +47,8 @@
 
 /**
  * A RelativeLayout whose only children are the views added by showBannerDirect. Until load() is
- * called it requests nothing. It stays empty until some network is ready or the timeout forces a
- * pass.
+ * called it requests nothing and no timer runs. It stays empty until some network is ready or the
+ * timeout forces a pass.
  */
 public class BBAdsBannerExternal extends RelativeLayout {
 
@@ -112,6 +113,24 @@
         public void onBBAdsAdClick(String cError);
     }
     private BBAdsExternalListener listener=null;
+
+    /**
+     * Optional callback for the end of the wait. It is called only when the timer has forced a
+     * pass and still no banner is shown. A network that loads later can still be shown after it.
+     */
+    public interface BBAdsExternalTimeoutListener {
+        public void onBBAdsAdTimeout(String cMessage);
+    }
+    private BBAdsExternalTimeoutListener timeoutListener=null;
+
+    /**
+     * Wait used when the host does not set one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds between load() and the forced pass. Zero or less means no timer is posted.
+     */
+    private long nTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * A network string such as "17,40" becomes {17, 40}. Any entry that is not an integer makes
@@ -147,37 +166,72 @@
         // Centres whichever single banner view gets added.
         setGravity(Gravity.CENTER);
 
-        //poner al cabo de 5 segundos que ya fue suficiente
+    }
+
+    public void setBBAdsExternalListener(BBAdsExternalListener listener) {
+        this.listener=listener;
+    }
+
+    public void setBBAdsExternalTimeoutListener(BBAdsExternalTimeoutListener timeoutListener) {
+        this.timeoutListener=timeoutListener;
+    }
+
+    /**
+     * Sets how long load() waits before forcing a pass over whatever has loaded. It takes effect
+     * on the next load() call; a timer already posted keeps its delay. Zero or less disables the
+     * deadline, and then a network that never answers keeps the banner empty.
+     */
+    public void setTimeoutMillis(long nTimeoutMillis) {
+        this.nTimeoutMillis=nTimeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return nTimeoutMillis;
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Starts one request per network code. Each request increments the request counter right away.
+     * This matters for a synchronous code 40: with "17,40" the counters are 2/1 after the loop, so
+     * code 40 cannot be shown before Admob answers or the timer fires. With "40,17" the counters
+     * are 1/1 after the first step, and code 40 is shown at once. The timer is posted before the
+     * first request, so it still fires if a later loadDirect call throws.
+     */
+    public void load() {
+        startTimeout();
+        int n=0;
+        for (n = 0; n < adNetwork.length; n++) {
+            Log.d("BBAdsBannerExternal","BBAdsBannerExternal Request " + adNetwork[n]);
+            loadDirect(adNetwork[n]);
+        }
+    }
+
+    /**
+     * Posts the forced pass after nTimeoutMillis. When it runs, the response counter is set to the
+     * request counter, and if EvaluaCargaTotal still leaves no banner shown the timeout listener
+     * is told.
+     */
+    private void startTimeout() {
+        if (nTimeoutMillis <= 0) {
+            return;
+        }
+        final long nWait=nTimeoutMillis;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 nCantRespuestasAdNetwork=nCantRequestsAdNetwork;
                 EvaluaCargaTotal();
-            }
-        }, 5000);
-
-    }
-
-    public void setBBAdsExternalListener(BBAdsExternalListener listener) {
-        this.listener=listener;
-    }
-
-    public boolean isLoaded() {
-        return isLoaded;
-    }
-
-    /**
-     * Starts one request per network code. Each request increments the request counter right away.
-     * This matters for a synchronous code 40: with "17,40" the counters are 2/1 after the loop, so
-     * code 40 cannot be shown before Admob answers or the timer fires. With "40,17" the counters
-     * are 1/1 after the first step, and code 40 is shown at once.
-     */
-    public void load() {
-        int n=0;
-        for (n = 0; n < adNetwork.length; n++) {
-            Log.d("BBAdsBannerExternal","BBAdsBannerExternal Request " + adNetwork[n]);
-            loadDirect(adNetwork[n]);
-        }
+                if (!k_mostre_el_mejor_banner) {
+                    Log.d("BBAdsBannerExternal","BBAdsBannerExternal Timeout " + nWait + " ms, no banner shown");
+                    if (timeoutListener!=null) {
+                        timeoutListener.onBBAdsAdTimeout("BBAdsBannerExternal Timeout " + nWait + " ms, no banner shown");
+                    }
+                }
+            }
+        }, nWait);
     }
 
     /**
